The test helper can only wait for a game value to become one exact number. Tests that need "until health drops", "until the stage changes" or "how many frames does this jump take" write their own frame-by-frame loops. They also hold keys by hand around those loops, and a failed wait reports only false. I want waits on any condition over a numeric value, a way to tell how many frames a wait took, and a way to hold a key until a condition is met. A failed wait should also be able to fail with the path and the value last seen. The existing exact-value wait must behave as it does now.

Today `until(path, value, maxFrames)` is the only way to wait on game state. It notes the frame counter, adds `maxFrames` to it, and polls `num(path)` every few milliseconds until the value equals `value`. It gives up and returns false once `GameMIDlet.frameCounter` passes the end. On success it calls `frames(0)` so the caller doesn't read a half-painted frame, and returns true. That covers "wait for `GameView.state` to reach 0" and "wait for the player's y to reach 383". It covers nothing that isn't a single exact number.

The program's tests show the gap. The enemy test wants to wait until the player has been hurt, so it loops `for (int i = 0; i < 60 && Emu.player("health") == 100; i++) Emu.frames(1);`. That is an inequality written as a loop that advances one whole frame per check. It also never says whether the condition was met. Other waits, such as "until the stage number changes" or "until y stops being the floor", have no exact target value at all. Timing checks, like how long a jump or an attack lasts, can't be expressed because `until` throws the elapsed frame count away.

The fix follows from how `until` is built. The only thing that ties it to equality is the loop condition `num(path) != value`. I'll lift that out into an `IntPredicate` from `java.util.function`, which is in the standard library and matches `num`'s int result. The general form is `until(path, test, maxFrames)`. The existing `until(path, value, maxFrames)` becomes a one-line delegation with `v -> v == value`. Its polling order, its frame bound and its final `frames(0)` stay exactly as they are, because they now live in the shared core.

Overload resolution is safe. Existing calls pass an int literal or int variable as the second argument, which can't convert to `IntPredicate`. New calls pass a lambda, which can't be an int. `Emu.until("GameView.instance.session.player.y", 383, 40)` and `toMenu`'s `until("GameView.state", 0, 80)` still bind to the value form and return the same results.

For timing I want the core to report how many frames the wait took, not just whether it finished. So the real loop goes into `framesUntil(path, test, maxFrames)`, which returns the elapsed frames or -1 on timeout. `until(path, test, maxFrames)` is then `framesUntil(...) >= 0`. The count is the frame counter read just after the passing value, minus the counter at the start. The game thread keeps running while the helper polls, so a frame can end between reading the value and reading the counter. The count can therefore be one late, but never early. I'll say so in the method's comment so nobody writes a test that depends on the exact frame to the unit.

A small but common case is "wait until this changes", where the caller has no idea what the new value will be. I'll add `changes(path, maxFrames)`, which reads the current value once and waits for `v -> v != before`. Capturing `before` in a local keeps the lambda effectively final, and it makes the baseline the value at the moment of the call, not at some later poll.

Holding a key until something happens is the next natural step. `hold(key, n)` holds for a fixed number of frames. A test that walks right until the player reaches some x currently has to guess the frame count or press and release by hand around its own loop. `holdUntil(key, path, test, maxFrames)` presses, waits with the new `until`, releases, lets one more frame pass as `hold` does, and returns whether the condition was met.

The release goes in a `finally`. All tests share one running MIDlet, since `start` only launches it when `midlet` is null. If something inside the wait throws, for example an `AssertionError` from `num` on a bad path, a key left pressed would leak into every later test.

The last piece is a better failure message. `assertTrue(Emu.until(...))` reports only that something was false. I'll add `expect(path, test, maxFrames, what)`. It throws an `AssertionError` naming the path, the value read after the timeout, the frame budget and the wanted outcome. I'll also add the overload `expect(path, value, maxFrames)`, which uses `String.valueOf(value)` as the description.

With the state stuck at 3, `expect("GameView.state", 0, 80)` fails with "GameView.state is still 3 after 80 frames, not 0". The current `assertTrue` throws an `AssertionError` with no message. The value in the message is read after the timeout, so it is the latest value, which is the useful one when diagnosing.

Two examples. Take `until("GameView.state", 0, 80)` with the counter at 500 and the state reaching 0 at counter 530. The old code and the new code both return true after that frame is painted. With the state never reaching 0, both return false once the counter passes 580.

Now `framesUntil("GameView.instance.session.player.health", h -> h < 100, 60)`, started at counter 200, with the player hurt during frame 212. If no frame ends between the two reads, it returns 12. If one does, it returns 13. Under the old code this needs the hand loop, which says nothing about how long it took. If the player is never hurt, it returns -1 once the counter passes 260.

I considered adding an optional deadline in wall-clock time to `until`, the way `frames` has one. That would change what the existing exact-value wait does when the frame loop stops, and the task asks me to leave that alone. The new forms keep the same counter-based bound so all waits behave alike.

I also considered a string mini-language for conditions, such as "<100" in the path. That would be parsed at runtime and mistakes would be found late. A lambda is checked by the compiler and reads naturally in JUnit code.

Besides the methods, the change needs the new import and a sentence in the class comment saying that waits can test any condition and that a key can be held until one holds. The old `until` comment stays true as written, and the new comments describe the new forms.

A test for the helper itself should pin down four things. `until` with a value still returns true and false in the same cases. `framesUntil` returns 0 when the condition already holds and -1 on timeout. `changes` fires on the first different value. After a `holdUntil` that timed out, the key is released, which shows up as the game no longer moving the player.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +20,8 @@
  * game's fields by reflection. Paths name a class and then fields: "GameView.instance.session".
  * Writes and calls run on the host's event thread between two paints, as key presses do, and
  * waiting for frames ends once the frame is painted, so neither meets a frame half done.
+ * Waits can be for any condition on a numeric value, not just one value, and can count the
+ * frames they took; a key can be held down until such a condition holds.
  */
 final class Emu {
 
@@ -214,6 +217,23 @@
         frames(1);
     }
 
+    /**
+     * Holds a key down until the value at path passes test, for at most maxFrames, then releases
+     * it and waits a frame; returns whether the test was passed. The key is released even if the
+     * wait fails, so it does not stay down for later tests.
+     */
+    static boolean holdUntil(int key, String path, IntPredicate test, int maxFrames) {
+        press(key);
+        boolean reached;
+        try {
+            reached = until(path, test, maxFrames);
+        } finally {
+            release(key);
+        }
+        frames(1);
+        return reached;
+    }
+
     /** From the sound prompt (sound on) through the logos and the title to the main menu. */
     static void toMenu() {
         key(SOFT_LEFT);
@@ -252,13 +272,47 @@
 
     /** Waits up to maxFrames for the value at path to become value, then for that frame's end; returns whether it did. */
     static boolean until(String path, int value, int maxFrames) {
-        int end = num("GameMIDlet.frameCounter") + maxFrames;
-        while (num(path) != value) {
-            if (num("GameMIDlet.frameCounter") > end) return false;
+        return until(path, v -> v == value, maxFrames);
+    }
+
+    /** Waits up to maxFrames for the value at path to pass test, then for that frame's end; returns whether it did. */
+    static boolean until(String path, IntPredicate test, int maxFrames) {
+        return framesUntil(path, test, maxFrames) >= 0;
+    }
+
+    /**
+     * Waits up to maxFrames for the value at path to pass test, then for that frame's end; returns
+     * the frames it took, or -1 if it did not. The count is read just after the passing value, so
+     * it may be one frame late but never early.
+     */
+    static int framesUntil(String path, IntPredicate test, int maxFrames) {
+        int start = num("GameMIDlet.frameCounter");
+        int end = start + maxFrames;
+        while (!test.test(num(path))) {
+            if (num("GameMIDlet.frameCounter") > end) return -1;
             sleep();
         }
+        int took = num("GameMIDlet.frameCounter") - start;
         frames(0);
-        return true;
+        return took;
+    }
+
+    /** Waits up to maxFrames for the value at path to differ from what it is now; returns whether it did. */
+    static boolean changes(String path, int maxFrames) {
+        int before = num(path);
+        return until(path, v -> v != before, maxFrames);
+    }
+
+    /** Like until, but fails with the path and the value last read if it does not become value in time. */
+    static void expect(String path, int value, int maxFrames) {
+        expect(path, v -> v == value, maxFrames, String.valueOf(value));
+    }
+
+    /** Like until, but fails with the path, the value last read and what was wanted if test is not passed in time. */
+    static void expect(String path, IntPredicate test, int maxFrames, String what) {
+        if (!until(path, test, maxFrames)) {
+            throw new AssertionError(path + " is still " + num(path) + " after " + maxFrames + " frames, not " + what);
+        }
     }
 
     static void pause() {
